A caller of CompletableUseCase can react when a run starts, completes or fails, but gets no signal when the run is disposed before either outcome. State set up at the start, such as a loading flag, can then stay set, and clearing it means repeating the same code for completion and failure. Let callers pass one more optional callback, after the error callback, that is called once when a run ends for any reason, cancellation included. The static forms that take a mask should accept it too, with bit 16 meaning "use the default". Existing calls must behave as before.

Today execute takes params and three callbacks: complete, doOnSubscribe and error. The stream subscribes on the io scheduler, observes on the ui scheduler and runs doOnSubscribe through an ActionConsumer. So there is a hook for the start of a run and one for each of its two regular outcomes, but a run can also end in a third way. The observer goes into disposables, and disposing that composite ends the run without either outcome being delivered. Nothing the caller passed in is told about it.

That gap matters because doOnSubscribe is the natural place to raise a loading flag or disable a button, and whatever it does has to be undone. A caller must currently put the undo step into both complete and error, and still misses cancellation. HomeFragment, for example, passes a DashboardLoadingResetAction as the completion callback and a separate DashboardThrowableHandler for failures, which is probably the same kind of split. The sharpest case is in execute itself: the observer is subscribed before it is added, so with an already disposed composite doOnSubscribe fires, add disposes the observer at once, and the caller is left with a start that has no end.

I want a fourth callback, doFinally, which mirrors doOnSubscribe at the other end of the run. RxJava's Completable already has an operator with exactly this meaning: it runs its action once on completion, error or disposal, whichever comes first. Using it keeps the once-only bookkeeping out of this class. The alternative the code suggests is to call the action from the anonymous DisposableCompletableObserver, but its two callbacks do not cover disposal, so I would need another hook and a guard against calling twice.

Position in the chain matters. I put the operator last, after observeOn and after doOnSubscribe. Being downstream of observeOn, it sees completion and failure on the ui scheduler, and it passes the outcome on before it runs its action, so the undo step comes after complete or error. Being downstream of doOnSubscribe, it also covers a start action that throws, since RxJava turns that into an error travelling down the chain. On disposal there is no hop to another scheduler: the action runs on whichever thread disposes. That deserves a sentence in the Javadoc, because a caller touching views has to know it.

For compatibility I keep the four-argument execute and let it delegate with an action that does nothing, rather than widening its signature. The static entry points need the same treatment, since they are how screens and view models start these runs. Both the execute$default and the execute form get an overload with doFinally between error and mask, and bit 16 continues the sequence 1, 2, 4, 8. The overloads differ in argument count, so a call that passes null for a callback cannot become ambiguous.

Take the HomeFragment call, which passes mask 5. Under the present lines bits 1 and 4 are set, so params becomes null and doOnSubscribe becomes the empty action, while complete and error are used as given. Under the new lines the seven-argument form forwards null for doFinally with mask 5 | 16, which is 21. Bits 1, 4 and 16 are set, 2 and 8 are not, so the same four values come out as before and the extra callback is the empty action. Nothing changes for that caller.

Now take a new call with doOnSubscribe setting loading to true, doFinally setting it to false, and a composite that has already been disposed. With the present callbacks loading becomes true, add disposes the observer, and loading stays true. With the new one, that same disposal triggers doFinally and loading ends as false. If the composite is live and the work succeeds, the order is doOnSubscribe, complete, doFinally, and a later dispose does not call doFinally again.

One edge is worth knowing. If complete itself disposes the composite, the disposal triggers doFinally while complete is still running, so it comes earlier than usual but still only once. As for missing values, the mask form treats a null doFinally as the empty action even when bit 16 is clear, the same leniency it already shows for the other callbacks. The instance method expects a real callback.

A test should use a scheduler provider that runs work immediately and record the callbacks in a list. It should pin the order for success and for failure, a single doFinally when a never-ending Completable is disposed, and the start followed by the end on an already disposed composite. One more check should call the old seven-argument form beside the new one with bit 16 set and expect identical callbacks, so that the mask arithmetic cannot drift.

@@ -42,11 +42,30 @@
             final Function0<Unit> doOnSubscribe,
             final Function1<? super Throwable, Unit> error
     ) {
-        // The subscribe hook runs the given action on subscribe.
+        this.execute(params, complete, doOnSubscribe, error, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Runs like execute without doFinally and calls doFinally once when the run ends, be it by
+     * completion, by an error or because it is disposed before either.
+     *
+     * After complete or error it is called on the ui scheduler; on disposal it is called on the
+     * thread that disposes.
+     */
+    public final void execute(
+            final Params params,
+            final Function0<Unit> complete,
+            final Function0<Unit> doOnSubscribe,
+            final Function1<? super Throwable, Unit> error,
+            final Function0<Unit> doFinally
+    ) {
+        // The subscribe hook runs the given action on subscribe. The final hook comes last, so that
+        // it follows the callbacks and also covers a subscribe action that throws.
         final Completable completable = this.buildUseCaseCompletable(params)
                 .subscribeOn(this.provider.io())
                 .observeOn(this.provider.ui())
-                .doOnSubscribe(new ActionConsumer(doOnSubscribe));
+                .doOnSubscribe(new ActionConsumer(doOnSubscribe))
+                .doFinally(doFinally::invoke);
 
         final DisposableCompletableObserver observer = new DisposableCompletableObserver() {
             @Override
@@ -61,7 +80,7 @@
         };
 
         // The observer is subscribed before it is added; if the composite is already disposed, add
-        // disposes it at once.
+        // disposes it at once, and a run that has called doOnSubscribe still reaches doFinally.
         completable.subscribe(observer);
         this.disposables.add(observer);
     }
@@ -71,16 +90,30 @@
      * 4 doOnSubscribe, 8 error): no params and callbacks that do nothing.
      */
     public static void execute$default(CompletableUseCase useCase, Object params, Function0 complete, Function0 doOnSubscribe, Function1 error, int mask, Object marker) {
+        execute$default(useCase, params, complete, doOnSubscribe, error, null, mask | 16, marker);
+    }
+
+    /**
+     * execute with doFinally and the defaults of the arguments whose bit is set in mask (1 params,
+     * 2 complete, 4 doOnSubscribe, 8 error, 16 doFinally): no params and callbacks that do nothing.
+     */
+    public static void execute$default(CompletableUseCase useCase, Object params, Function0 complete, Function0 doOnSubscribe, Function1 error, Function0 doFinally, int mask, Object marker) {
         Function0<Unit> nothing = () -> Unit.INSTANCE;
         Function1<Throwable, Unit> ignore = e -> Unit.INSTANCE;
         useCase.execute((mask & 1) != 0 ? null : params,
                 (mask & 2) != 0 || complete == null ? nothing : complete,
                 (mask & 4) != 0 || doOnSubscribe == null ? nothing : doOnSubscribe,
-                (mask & 8) != 0 || error == null ? ignore : error);
+                (mask & 8) != 0 || error == null ? ignore : error,
+                (mask & 16) != 0 || doFinally == null ? nothing : doFinally);
     }
 
     /** The same call under the name its callers use. */
     public static void execute(CompletableUseCase useCase, Object params, Function0 complete, Function0 doOnSubscribe, Function1 error, int mask, Object marker) {
         execute$default(useCase, params, complete, doOnSubscribe, error, mask, marker);
     }
+
+    /** The call with doFinally under the name its callers use. */
+    public static void execute(CompletableUseCase useCase, Object params, Function0 complete, Function0 doOnSubscribe, Function1 error, Function0 doFinally, int mask, Object marker) {
+        execute$default(useCase, params, complete, doOnSubscribe, error, doFinally, mask, marker);
+    }
 }
